When one attention listener throws while an attention event is being dispatched, every listener after it silently misses that event. The caller gets a bare exception that does not say which key was being dispatched. Screens that should agree on the attention state can then disagree because of a fault in an unrelated listener.

Every live listener should get the event even if another one fails. The failure must still reach the caller of dispatch, as an IllegalStateException that names the key and each listener that failed, with the first original exception as its cause. Dispatches without failures should behave as they do today.

Today dispatch publishes the value through the registry and then calls notifyListeners with the payload. That method holds the lock, walks the weak references and calls onAttentionEvent on each listener that is still alive. Nothing surrounds the call, so the first listener that throws ends the loop, and the exception travels up through dispatch to whoever raised the event. Listeners later in the queue are never called, and nothing records that they were skipped.

The people who pay for this are not the ones who caused it. Several views and a fragment call dispatch when an attention item changes, and a module such as SYNHippyModel registers itself as a listener. A fault in one listener therefore surfaces in a view that knows nothing about it, while other listeners keep an outdated state. By then publish has already run and posted its tasks, so registry subscribers are still due to be handed the new value, and the two audiences can end up disagreeing about the same key.

Take three live listeners A, B and C in queue order and a dispatch for key cp_1, where B is a class demo.B that throws IllegalArgumentException with the text bad. Under the present lines A gets the event, B throws, C gets nothing, and the caller sees only IllegalArgumentException: bad. With the new lines A, B and C are all called. The caller then receives an IllegalStateException reading "Attention listeners failed for key cp_1: demo.B threw java.lang.IllegalArgumentException: bad", with B's exception as its cause. If C also throws, its class name and exception text follow after a semicolon, and the cause remains B's exception.

The simplest alternative is to catch and ignore, or catch and log. I don't want that: today a broken listener is loud, and swallowing the exception would turn a visible bug into a quiet one. Another option is to rethrow the first exception unchanged, which keeps its type, but it would still say nothing about the key and would hide any second failure. Wrapping costs a change of exception type for a caller that catches something specific. I accept that, because listeners can throw any runtime exception and no caller can sensibly rely on one type. It still has to be checked that no dispatch caller does so.

For several failures I considered attaching the later ones as suppressed exceptions. Throwable.addSuppressed only arrived on Android with API level 19, and the minimum level this program supports would need checking first. Putting each failing class and its exception text into the message avoids that question. The price is that only the first failure keeps its full stack trace, which seems fair for a rare double fault.

I catch RuntimeException only. An Error, such as running out of memory, still leaves the loop at once, because carrying on to further listeners after that makes little sense. The cast of the payload in dispatch stays where it is, before any listener is called, so a payload of the wrong type still raises its own ClassCastException and is not reported as a listener failure. A collected listener still yields null and is skipped.

The new exception is thrown after the synchronized block, once the loop has finished. Listeners are still called under the lock, in the same order and on the calling thread, so I am not altering the threading. notifyListeners needs the key for its message, and since it is private, only the call in dispatch has to follow. The signatures of dispatch and onAttentionEvent stay as they are, so existing callers and implementers compile unchanged. The rule belongs in the comments on both, since someone writing a listener should know that throwing neither stops the others nor goes unnoticed.

A test should register a recording listener, a throwing one and another recording one, holding strong references so none is collected. It should assert that both recorders got the event, and that the exception carries the key, the failing class name and the original as its cause. A second case with two throwing listeners should pin that both names appear and that the cause is the first. A third, where nobody throws, should confirm that dispatch returns normally.

@@ -2,7 +2,8 @@
  * Singleton hub for LikeItemState events with two audiences. DetailEventSubscriber instances
  * register per string key in a ListenerRegistry and are called on the main thread.
  * AttentionListener objects are held by weak references and are called synchronously inside
- * dispatch. dispatch drives both paths and, through the registry, caches the payload per key.
+ * dispatch, which reports a listener that throws only after all of them have been called.
+ * dispatch drives both paths and, through the registry, caches the payload per key.
  * updateLikeItem later reads that cache to patch a LikeItem bean in place.
  */
 package com.tencent.synopsis.component.like;
@@ -48,11 +49,18 @@
         listeners.removeListener(key, subscriber);
     }
 
+    /**
+     * Publishes the value to the subscribers of the key, then calls every live AttentionListener.
+     *
+     * @throws IllegalStateException if any AttentionListener threw a RuntimeException. It is thrown
+     *         after all listeners have been called, names the key and each failed listener, and has
+     *         the first failure as its cause. The value has already been published by then.
+     */
     public void dispatch(String key, LikeItemState value) {
         listeners.publish(key, value);
         // The registry has only posted its tasks at this point, so when dispatch is called on the
         // main thread these direct listeners fire before any subscriber.
-        notifyListeners((LikeItemState) value.getPayload());
+        notifyListeners(key, (LikeItemState) value.getPayload());
     }
 
     public LikeItem updateLikeItem(LikeItem likeItem) {
@@ -72,6 +80,10 @@
     }
 
     public interface AttentionListener {
+        /**
+         * Called on the thread that runs dispatch. A RuntimeException thrown here does not keep the
+         * event from the other listeners, but it does make dispatch fail once they have been called.
+         */
         void onAttentionEvent(LikeItemState event);
     }
 
@@ -103,14 +115,31 @@
     }
 
 
-    private void notifyListeners(LikeItemState value) {
+    private void notifyListeners(String key, LikeItemState value) {
+        RuntimeException firstFailure = null;
+        StringBuilder failures = new StringBuilder();
         synchronized (lock) {
             for (WeakReference<AttentionListener> ref : listenerRefs) {
                 AttentionListener listener = ref.get();
                 if (listener != null) {
-                    listener.onAttentionEvent(value);
+                    try {
+                        listener.onAttentionEvent(value);
+                    } catch (RuntimeException e) {
+                        // Keep going, the listeners after this one still need the event.
+                        failures.append(firstFailure == null ? ": " : "; ")
+                                .append(listener.getClass().getName())
+                                .append(" threw ")
+                                .append(e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Attention listeners failed for key " + key + failures, firstFailure);
         }
     }
 
